Searching the archived bids is awkward to start, to leave and to come back to. Opening a vehicle from the results and returning reloads the full list, so the user has to search again. Emptying the box and tapping the send icon does nothing, and the keyboard cannot submit a search at all.

Keep the submitted search when the user returns or the screen is recreated, with the box showing it. Let the keyboard's search key or Enter submit, return to the full list when a blank box is submitted during a search, and ignore spaces around the text.

The screen treats a search as a single event rather than as something it is in. Tapping imgSend checks that the box is not empty, closes the keyboard and passes the text to presenter.onSearchApiCall. Nothing in that handler records what was asked for. The only trace of a search is the isSearchApi flag, which the back handler reads, and a boolean cannot say which search to run again.

That matters because initPresenter always ends in webApiCall, and onViewCreated calls initPresenter each time the view is built. A fragment that goes onto the back stack loses its view and gets a new one on return. So when a user searches for "sedan", taps a row, looks at the vehicle and comes back, the presenter is new and the request is for the full list. The box may well still say "sedan", since an EditText with an id normally restores its own text, and then box and list disagree.

The second gap is leaving a search from the box itself. If the user deletes "sedan" and taps the icon, the length is 0, the condition fails and nothing happens. The results stay, and the back button is the way out. With three spaces in the box the length is 3, so the present code sends "   " to the presenter as if it were a real query.

The core of the solution is to remember the submitted text. I want a nullable activeQuery on the fragment, null while the full list is wanted. The fragment instance survives the trip to the vehicle screen even though its view does not, so a plain field covers the commonest case. For a rotation or a process restart the instance itself is replaced, so the value also goes into the saved instance state and is read back in onCreate, which runs before any view is bound.

I consider reading the query back out of the box when the view is rebuilt, which would need no new state. It fails on two counts. The restored text is not there yet when onViewCreated runs, because view state is applied afterwards. And text in the box is not necessarily a search: a user can type half a word, never submit it, and open a row. Only a submitted query should be repeated.

With the query stored, initPresenter chooses the first request. When activeQuery is null it calls webApiCall as it does now; otherwise it calls presenter.onSearchApiCall with the stored text. In the "sedan" example the rebuilt screen asks for "sedan" instead of everything. Because this goes through the same presenter method as a tap on the icon, whatever the presenter does to report that a search is active probably happens in the same way, so I leave isSearchApi under its control.

The box needs one more step. If the user searched for "sedan", then typed "sedan x" without submitting and opened a row, the restored text would be "sedan x" over results for "sedan". Overriding onViewStateRestored and writing activeQuery after the superclass call settles this, since the view hierarchy has already been restored by then. When there is no active query I leave the box alone, so text that was typed but never submitted is not wiped. The cursor goes to the end, using the actual length of the box's text rather than that of the query, which stays safe if the layout limits the input.

Submitting belongs in one function, because the icon and the keyboard must behave identically. It trims the text first, so "  sedan " reaches the presenter as "sedan" where today it arrives with its spaces. If nothing remains after trimming, the outcome depends on whether there is a search to leave: with one, the keyboard closes and the full list is requested; without one, nothing happens, which matches what an empty box does today. Three spaces are therefore no longer sent as a query.

For that check I look at isSearchApi and activeQuery together. The flag depends on the presenter reporting back, and it may lag behind the submission or never be set if a request fails. The stored query is set the moment the user submits. Accepting either means a user who submits, changes their mind and clears the box is not stuck because the flag has not caught up.

Ending a search is now needed in two places, the blank submission and the back button. The back handler already empties the box and calls webApiCall, but it would also have to forget the stored query, otherwise the next rebuild would bring back a search the user had dismissed. I move those steps into one small function and call it from both. The back handler's condition stays as it is, so pressing back without a search still leaves the screen.

For the keyboard, the box asks for the search action and listens for it. A multi-line text field tends to show a plain Enter key that inserts a newline in place of an action, so I also make the box single-line. That is a slight change in how the field behaves, but a search phrase has no use for line breaks.

A hardware Enter key needs some care. It reaches the same listener with the key event attached, once on press and again on release if the press was consumed. Submitting on both would issue two identical requests. I submit only when the action is ACTION_DOWN but return true for both events, so the release does not fall through and move focus elsewhere. Any other action returns false and keeps its default handling.

A few behaviours follow from this and seem acceptable. A search that fails stays stored, so returning to the screen tries it again, with the box showing the same text. A newly opened archive screen starts with no saved state and therefore shows the full list. The file's opening comment says the presenter always requests the full list at creation; that stops being true and has to be reworded.

Tests with a fake presenter should pin down the request made at each step. Submitting "  sedan " yields one search for "sedan"; recreating the view yields another search for "sedan" and no full-list request; submitting a blank box then yields a full-list request, and a further recreation asks for the full list again. A blank submission with no search active must make no request. One press and release of Enter must make exactly one, and a query must survive a full recreation through saved state, with the box showing it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists archived bids, lets the user search, delete or restore entries, and opens a
  * vehicle detail screen when a row itself is tapped. It serves as the view for ArchiveBids_Impl:
- * onViewCreated binds the widgets, then creates the presenter and requests the full list. Results
- * come back through setRecyclerView, showResponseRemoveList and the error hooks. clickedPos,
+ * onViewCreated binds the widgets, then creates the presenter and requests a list: the full one, or
+ * the results of activeQuery when the user had submitted a search before the view was rebuilt.
+ * Results come back through setRecyclerView, showResponseRemoveList and the error hooks. clickedPos,
  * recorded on each item click, is the shared state that lets a later remove response delete the
  * right row. A back-press callback registered on the activity first clears an active search before
  * leaving the screen.
@@ -10,9 +11,11 @@
 package com.valvoto.cannon_auction.Archive
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +55,22 @@
     private lateinit var adaptor: Archive_Bids_Adaptor
     private var clickedPos: Int = 0
 
+    // The search the user last submitted, or null while the full list is wanted. It outlives the
+    // view, so the search can be repeated when the user comes back from a vehicle.
+    private var activeQuery: String? = null
+
+    private companion object {
+        // Key of activeQuery in the saved instance state.
+        const val KEY_ACTIVE_QUERY = "archive_bids_active_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. One returning from the back stack still holds
+        // the field itself and does not pass through here.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,15 +116,52 @@
 
         //onPress send key on search box
         imgSend.setOnClickListener {
-            // Empty input is ignored, so a blank box never reaches the presenter, but
-            // whitespace-only text still does.
-            if (etSearchView.text.toString().length > 0) {
-                Keyboard_Close(requireActivity()).keyboard_Close_Down()
-                presenter.onSearchApiCall("${etSearchView.text}")
-            }
-        }
-    }
-
+            submitSearch()
+        }
+        initSearchKey()
+    }
+
+    //lets the keyboard submit the search box as well
+    private fun initSearchKey() {
+        // A multi-line box would offer a newline key in place of the search action.
+        etSearchView.setSingleLine()
+        etSearchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        submitSearch()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box has its own text back by now, which may have been typed but never submitted. Show
+        // the search the list belongs to; without one the text is left alone.
+        activeQuery?.let {
+            etSearchView.setText(it)
+            etSearchView.setSelection(etSearchView.text.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -139,6 +195,36 @@
     private fun initPresenter() {
         //presenter Initialze
         presenter = ArchiveBids_Impl(this@Archive_Bids)
+        // A search submitted before the view was rebuilt is repeated in place of the full list.
+        val query = activeQuery
+        if (query == null) {
+            webApiCall()
+        } else {
+            presenter.onSearchApiCall(query)
+        }
+    }
+
+    //submit the search box, from the send icon or the keyboard
+    private fun submitSearch() {
+        val query = etSearchView.text.toString().trim()
+        if (query.isEmpty()) {
+            // A blank box ends a running search. Without one there is nothing to do. isSearchApi
+            // is set by the presenter and may lag behind activeQuery, so either one counts.
+            if (isSearchApi || activeQuery != null) {
+                Keyboard_Close(requireActivity()).keyboard_Close_Down()
+                clearSearch()
+            }
+            return
+        }
+        Keyboard_Close(requireActivity()).keyboard_Close_Down()
+        activeQuery = query
+        presenter.onSearchApiCall(query)
+    }
+
+    //forget the search and go back to the full list
+    private fun clearSearch() {
+        activeQuery = null
+        etSearchView.setText("")
         webApiCall()
     }
 
@@ -249,8 +335,7 @@
             // * Handle the back button event
             if (isSearchApi) {
                 LogCalls_Debug.d("json", "isearc true")
-                etSearchView.setText("")
-                webApiCall()
+                clearSearch()
             } else {
                 LogCalls_Debug.d("json", "isearc false")
                 closeFragment()
